The RUT dialog can only be confirmed by tapping its confirm button. Someone who types their ID and presses the keyboard's done key, or enter on a hardware keyboard, gets no confirmation; at most the keyboard closes and they still have to find the button. Pressing done should act like the confirm button when the text is a valid RUT. When it is not valid, the dialog should stay open and show the format error, so nobody is sent to login with a half-typed ID. The buttons should behave exactly as they do now.

Today the dialog has one path to a login. Butter Knife routes clicks on `R.id.btn_valid` and `R.id.btn_cancel` to `onClickListener`. That method checks for a presenter, then calls `callback.login` with the text and `libraryPosition` when the view is the confirm button, or `callback.onLoadFailed` otherwise. Then it empties the field and dismisses. The edit text has a text watcher that enables or disables the button and sets or clears the error. Nothing listens for editor actions, so the keyboard's action key never reaches any of this. A user who finishes typing the RUT and presses done gets whatever the platform does by default, usually just the keyboard closing. Nothing happens from the dialog's point of view.

I want the keyboard action to be a second way in to the same confirm logic, not a copy of it. The presenter check, the choice between `login` and `onLoadFailed`, clearing the field for the shared instance, and the dismiss all have to happen the same way whichever path the user takes. So I move the body of `onClickListener` into a private `completeValidation(boolean confirmed)`. The click handler shrinks to one call that passes whether the clicked view is the confirm button. The condition `view.getId() == R.id.btn_valid && editText.getText() != null` becomes `confirmed && editText.getText() != null`. Cancel still reports `onLoadFailed`, and a missing presenter still only dismisses. The old comments move with the code and are reworded where they spoke of "a click".

Another route would be to have the editor action call `btnValid.performClick()`. That seems shorter, but it ties keyboard confirmation to the button's click plumbing. It would also run the click handler, and so `login`, even while the button is disabled, and I want the invalid case to say something. Calling the shared method directly is clearer, and the click handler stays a thin adapter.

The editor listener goes in its own method, `setupKeyboardSubmit`, which `onCreateView` calls right after `setupTextWatcher`. That way it is attached on every fresh view, exactly like the watcher. The view is rebuilt each time the shared instance is shown, and `onDestroyView` unbinds the old one. So the listener is reattached to the new edit text and never lingers on an old one.

For the done key to appear at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE`. The layout probably already makes the RUT field single-line, but I set both in code. Then the behaviour does not depend on layout attributes I would otherwise have to keep in sync. A RUT never spans lines, so `setSingleLine(true)` costs nothing.

The listener treats two signals as "confirm". One is an action id of `IME_ACTION_DONE` from a soft keyboard. The other is a key event with `KEYCODE_ENTER`, which is how a hardware keyboard reaches `onEditorAction`. The platform reports enter for both key-down and key-up. If I reacted to both, the second would run after the dialog had already been dismissed and its field emptied. So only `ACTION_DOWN` acts, and the key-up is consumed without effect. Any other action id without an enter key event returns false and keeps the default behaviour.

Validity is checked again inside the listener with `Validators.isValidRut`, rather than by reading `btnValid.isEnabled()`. The watcher only runs on text changes, so the button state and the text agree in practice. Still, asking the validator directly states the rule where it is enforced and does not rely on a side effect. When the text is valid, the listener calls `completeValidation(true)`. When it is not, it sets the same `R.string.LOGIN_RUT_FORMAT` error the watcher uses and leaves the dialog open. The listener returns true in both cases, so the keyboard does not go on to close itself while the user still has to fix the text.

One edge case matters in particular: the empty field. The watcher never fires before the first keystroke, so a freshly shown dialog has no error and a disabled button. Today, pressing done there does nothing visible from the dialog. With the new listener, an empty field fails `isValidRut` (which I take to reject the empty string) and the format error appears. That is the feedback the user needs. A null `getText()` is treated as invalid too, so the listener never dereferences it.

Two examples. Suppose the user has typed "1234567", then "8", and the watcher has appended the dash to give "12345678-", which is still incomplete. Pressing done today changes nothing in the dialog. Afterwards, the validator rejects "12345678-", the error is shown, and no presenter method is called. Now suppose the text has become a full RUT that `Validators.isValidRut` accepts. Today only a tap on the enabled button sends it. Afterwards, pressing done calls `callback.login` with that same text and `libraryPosition`, empties the field and dismisses. That is the same sequence the button produces.

The presenter-less case is handled the same way for both paths. If `onDestroyView` has cleared `callback` and nobody called `setValidationTarget` again, a keyboard confirm of a valid RUT goes through `completeValidation`. It finds `callback` null and only dismisses, just as a click does. The Javadoc on `setValidationTarget` says clicks then only dismiss. I widen it to "confirming or cancelling" so it stays true, and the class header comment gains a sentence about the keyboard action.

Nothing a caller uses changes. `getInstance` and `setValidationTarget` keep their signatures. `onClickListener` stays public with the same parameter, so the generated binding keeps calling it as before. The imports gain `KeyEvent`, `EditorInfo` and `android.widget.TextView`, all from the platform the file already uses.

A test should cover four behaviours. First, done on a valid RUT calls `login` once with the text and position, then empties the field and dismisses. Second, done on an invalid or empty field calls neither presenter method, keeps the dialog shown and sets the format error. Third, a hardware enter down/up pair triggers exactly one `login`. Fourth, the buttons still produce `login` for confirm and `onLoadFailed` for cancel.

@@ -4,16 +4,20 @@
  * and a text watcher rechecks the input with Validators.isValidRut on every change. The watcher
  * enables the button and clears the error only for valid text. Confirm passes the text and library
  * position to the presenter's login, cancel calls onLoadFailed, and in both cases the field is
- * emptied and the dialog dismissed.
+ * emptied and the dialog dismissed. The keyboard's done key, or enter on a hardware keyboard,
+ * confirms the same way when the text is a valid RUT and otherwise shows the format error.
  */
 package velvitro.reader.signUp.view;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -69,7 +73,7 @@
 
     /**
      * Must be called before each show, because onDestroyView clears the presenter and
-     * onClickListener then only dismisses.
+     * confirming or cancelling, by button or keyboard, then only dismisses.
      */
     public void setValidationTarget(SignUpPresenter p, int libraryPosition) {
         callback = p;
@@ -83,6 +87,7 @@
         // Confirm starts disabled until the watcher sees a valid RUT.
         setValidButtonEnabled(false);
         setupTextWatcher();
+        setupKeyboardSubmit();
         return rootView;
     }
 
@@ -101,14 +106,22 @@
 
     @OnClick({R.id.btn_valid, R.id.btn_cancel})
     public void onClickListener(View view) {
-        // With no presenter set, a click only closes the dialog.
+        completeValidation(view.getId() == R.id.btn_valid);
+    }
+
+    /**
+     * Closes the dialog for both the buttons and the keyboard action. confirmed is true for the
+     * confirm button and for a keyboard confirm of a valid RUT, and false for cancel.
+     */
+    private void completeValidation(boolean confirmed) {
+        // With no presenter set, closing only dismisses the dialog.
         if (callback == null) {
             dismiss();
             return;
         }
-        // Only the confirm button with text present calls login; cancel, or missing text, reports
-        // the load as failed.
-        if (view.getId() == R.id.btn_valid && editText.getText() != null) {
+        // Only a confirm with text present calls login; cancel, or missing text, reports the load
+        // as failed.
+        if (confirmed && editText.getText() != null) {
             callback.login(editText.getText().toString(), libraryPosition);
         } else {
             callback.onLoadFailed();
@@ -151,4 +164,32 @@
             }
         });
     }
+
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, confirm the RUT. It only
+     * confirms a valid RUT; otherwise the dialog stays open with the format error shown.
+     */
+    private void setupKeyboardSubmit() {
+        // A RUT is a single line, and the done key only shows on a single-line field.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) return false;
+                // Enter is reported on key down and key up; only the down confirms, so the dialog
+                // is not completed twice.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                if (editText.getText() != null && Validators.isValidRut(editText.getText().toString())) {
+                    completeValidation(true);
+                } else {
+                    editText.setError(getString(R.string.LOGIN_RUT_FORMAT));
+                }
+                return true;
+            }
+        });
+    }
 }
